When the friend lookup fails for any reason other than "no record found" (for example a network error or timeout), both the profile screen and the viewer screen keep showing whatever follow button was already visible. That button may not match the real follow state, so a tap could follow a user already followed, or unfollow one who is not followed. When the follow state is unknown, neither button should be offered, and the error should still be logged.

Each branch of done treats three outcomes. A found record shows the unfollow-style button: unfollowButton on the profile screen, followingButton on the viewer screen. No record, or ParseException.OBJECT_NOT_FOUND, shows followButton. Every other error only goes to Log.d under "FriendsResponse", and the buttons are left as they were. The comments describe that last case on purpose, but it is the weak point. After such an error nothing is known about the relationship, yet the screen still offers an action. Whatever was visible before comes from the layout's defaults or from an earlier lookup, not from this one. If followButton happens to be visible and the user is in fact already followed, one tap likely creates a second friend record. The reverse case can unfollow someone who was never followed.

I want the unknown state to stay unknown on screen. In that third case both buttons of the branch are hidden, and the existing log line stays as it is. I considered two alternatives. Falling back to showing followButton would repeat the same false claim under a different name. Adding a retry would go beyond this callback's job, which is only to reflect the result it receives. Hiding both buttons is the smallest step that stops acting on a state that was never confirmed. Presumably a later lookup, for instance when the activity is reopened, restores the correct button.

I also reorganise the conditions so each branch reads as three mutually exclusive outcomes: a record found, a confirmed absence, or an unknown state. A record is "found" only when e is null and friend is non-null. "Absent" is e null with friend null, or e with code OBJECT_NOT_FOUND. Everything else is unknown. The viewer branch gets the identical shape with followingButton in place of unfollowButton. Both comments that say other errors leave the buttons alone become false and have to be rewritten. The constructors, the type field and the dispatch on type do not change, so the call that passes a UserProfileActivity still selects the profile branch exactly as before.

Here are two examples on the profile screen. With friend null and e null, both the old and the new lines make followButton VISIBLE and unfollowButton GONE. With e carrying a connection failure code, the old lines log the message and code and leave, say, followButton VISIBLE. The new lines log the same text and set both followButton and unfollowButton to GONE. A found record, with e null and friend non-null, still gives unfollowButton VISIBLE and followButton GONE.

A test should cover each branch with four inputs: a found record, a null record without error, OBJECT_NOT_FOUND, and some other error code. It should assert the resulting visibilities, and for the last input check that both buttons end up GONE whatever their state was beforehand.

@@ -31,17 +31,38 @@
             // A found record means the user is already followed, so unfollow replaces follow.
             case 1: {
                 UserProfileActivity profileActivity = (UserProfileActivity) target;
-                // No record and OBJECT_NOT_FOUND both show follow. Any other error is only logged and
-                // leaves the buttons as they were.
-                if (e == null) { if (friend == null) { profileActivity.followButton.setVisibility(View.VISIBLE); profileActivity.unfollowButton.setVisibility(View.GONE); } else { profileActivity.unfollowButton.setVisibility(View.VISIBLE); profileActivity.followButton.setVisibility(View.GONE); } } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) { profileActivity.followButton.setVisibility(View.VISIBLE); profileActivity.unfollowButton.setVisibility(View.GONE); } else { Log.d("FriendsResponse", e.getMessage() + " " + e.getCode()); }
+                // No record and OBJECT_NOT_FOUND both show follow. Any other error leaves the follow
+                // state unknown, so it is logged and both buttons are hidden rather than offering an
+                // action that may contradict the real state.
+                if (e == null && friend != null) {
+                    profileActivity.unfollowButton.setVisibility(View.VISIBLE);
+                    profileActivity.followButton.setVisibility(View.GONE);
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    profileActivity.followButton.setVisibility(View.VISIBLE);
+                    profileActivity.unfollowButton.setVisibility(View.GONE);
+                } else {
+                    Log.d("FriendsResponse", e.getMessage() + " " + e.getCode());
+                    profileActivity.followButton.setVisibility(View.GONE);
+                    profileActivity.unfollowButton.setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
                 LiveStreamViewActivity viewActivity = (LiveStreamViewActivity) target;
                 // Same rules on the viewer screen, with followingButton in place of
                 // unfollowButton; errors other than OBJECT_NOT_FOUND are logged under
-                // FriendsResponse and change nothing.
-                if (e == null) { if (friend == null) { viewActivity.followButton.setVisibility(View.VISIBLE); viewActivity.followingButton.setVisibility(View.GONE); } else { viewActivity.followButton.setVisibility(View.GONE); viewActivity.followingButton.setVisibility(View.VISIBLE); } } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) { viewActivity.followButton.setVisibility(View.VISIBLE); viewActivity.followingButton.setVisibility(View.GONE); } else { Log.d("FriendsResponse", e.getMessage() + " " + e.getCode()); }
+                // FriendsResponse and hide both buttons.
+                if (e == null && friend != null) {
+                    viewActivity.followButton.setVisibility(View.GONE);
+                    viewActivity.followingButton.setVisibility(View.VISIBLE);
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    viewActivity.followButton.setVisibility(View.VISIBLE);
+                    viewActivity.followingButton.setVisibility(View.GONE);
+                } else {
+                    Log.d("FriendsResponse", e.getMessage() + " " + e.getCode());
+                    viewActivity.followButton.setVisibility(View.GONE);
+                    viewActivity.followingButton.setVisibility(View.GONE);
+                }
                 return;
             }
         }
